The subtitle under each grid cell only takes a colour when the item supplies a valid one. When the colour is missing or unreadable, the subtitle falls back to the layout's fixed colour. Screens using this adapter should be able to choose their own fallback subtitle colour, and current behaviour should stay unchanged when they don't.

Today `getView` reads the bean's font colour and, if it is non-null, tries `Color.parseColor` on it inside a try block that swallows any failure. When the colour is null, or is text the parser rejects, nothing is set. The subtitle then shows whatever colour the griditem layout declares, because every cell is freshly inflated. The fallback is therefore hard-wired into the layout. A screen that shows this grid on a different background has no way to pick a readable default short of editing the shared layout.

I want the fallback to be an option of the adapter. I keep the existing two-argument constructor exactly as it is and add a second one that takes an `int` colour. The value is stored in a nullable `Integer` field, so "no default given" stays distinguishable from any real colour, including 0 (transparent). I considered setting the default first and letting the bean's colour overwrite it. That would apply colours twice and hide the intent. Instead I track whether the bean's colour was applied and use the default only when it was not. The comment that says unreadable text leaves the layout's colour becomes false in general, so I rewrite it. I also note that without a default the layout colour still wins.

Edge cases: a null colour and a parse failure, for example an empty string, both take the fallback path. A valid bean colour always takes priority. The error-level log of the colour is untouched. The current caller in Food_main uses the two-argument constructor, so its field stays null, the new branch never runs, and its cells look exactly as before. A test should pin down three cases: the bean colour wins when it is valid, the default applies for null and for garbage, and nothing changes without a default.

Examples: with the default set to `Color.GRAY`, a bean colour of "#FF0000" gives a red subtitle both before and after. A null bean colour gives the layout colour today and gray afterwards. A bean colour of "blueish" makes `parseColor` throw, which leaves the layout colour today and gives gray afterwards.

@@ -31,10 +31,19 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	private List<Viewbean> foodItems;
+	// Subtitle colour used when the bean gives no colour or one that cannot be parsed;
+	// null keeps the layout's colour.
+	private Integer defaultFontColor;
 
 	public ThreeAdapters(Activity activity, List<Viewbean> foodItems) {
 		this.activity = activity;
 		this.foodItems = foodItems;
+	}
+
+	public ThreeAdapters(Activity activity, List<Viewbean> foodItems,
+			int defaultFontColor) {
+		this(activity, foodItems);
+		this.defaultFontColor = defaultFontColor;
 	}
 
 	@Override
@@ -80,14 +89,19 @@
 		// into the text null for the log.
 		Log.e("字体颜色：", ""+fontColor);
 			
+			boolean colourApplied = false;
 			if (fontColor!=null) {
 				// The colour is read again from the bean. On empty or other text that
-				// Color.parseColor cannot read, the subtitle keeps the layout's colour.
+				// Color.parseColor cannot read, the fallback below decides the colour.
 				try {
 					title2.setTextColor(Color.parseColor(viewbean.getFontColor()));	
+					colourApplied = true;
 				} catch (Exception e) {
 				}
 			  }
+			// Without a default colour the subtitle keeps the layout's colour.
+			if (!colourApplied && defaultFontColor != null)
+				title2.setTextColor(defaultFontColor);
 		}
 		if (imageLoader == null)
 			imageLoader = AppController.getInstance()
